Reverse port requests wait for the controlling client to confirm, but the result relies on checks made before the question was sent. If two requests for the same port overlap, the client can be asked twice and both ports can end up in the list. A port can also be added after forwarding has been turned off. A reverse request that conflicts with one still waiting should fail at once, without a second question. A confirmed port should be added only if it is still acceptable and forwarding is still on. Direct ports should behave as before.

createReversePort validates the new port against a copy of forwardedPorts, then calls isForwardingConfirmed, which suspends until the controlling client answers. Once the answer is yes, it calls mutableForwardedPortsList.add(port) straight away and returns Success. The existing comment says openly that validation is not repeated afterwards. The decision to add the port therefore rests on the list as it was before the question went out, and a person may take any amount of time to answer.

The cause is the suspension between the check and the insertion. Running on the event dispatch thread only protects code that does not suspend. While one call to createReversePort is suspended, that thread is free to run a second call, create another port or change portForwardingEnabled. The first call resumes without looking at any of this.

Take two requests for port 8080 with the same configuration, arriving one shortly after the other while the list is empty. Under the present lines, both calls validate against an empty list, so neither sees the other and the client is asked about 8080 twice. If both answers are yes, both calls add a port and both return Success. The list then holds two entries that the validator would probably have refused to accept together if the requests had come one after the other.

With the new behaviour, the first request for 8080 is recorded in reversePortsAwaitingConfirmation before its question is sent. The second request passes the check against the empty list, but is then validated against the waiting ports and gets the validator's failure back, which is probably PortAlreadyForwarded. The client gets one question, and a yes leaves one entry for 8080.

The second example is port 5005 with forwarding switched off while the question is open. Today, portForwardingEnabled is read only at the start of the call, so a later yes still adds 5005 and returns Success. With the new lines, addConfirmedPort calls assertPortForwardingEnabled again. The call then fails with IllegalArgumentException, and 5005 never reaches the list.

I keep the exception for that case instead of returning a failure value. The comment on portForwardingEnabled already says that both create methods fail through require while it is false, so a caller has to expect that exception anyway. Using the same signal before and after the wait keeps the contract simple. The comment does need to say that createReversePort reads the flag a second time, because that is the one part a caller could not guess.

The smallest fix would be to repeat validatePort after the answer and do nothing else. That would prevent the duplicate entry, but the client would still be asked twice about 8080, and one of the two yes answers would then turn into a failure. Asking someone to approve something that cannot succeed is poor behaviour, and the existing comment already states the aim of asking only about ports that would otherwise be accepted. Tracking the waiting ports extends that aim to overlapping requests.

I also considered adding the port to mutableForwardedPortsList before the answer and removing it again on a decline. That list is exposed to observers through forwardedPorts, and they react to additions, so they would probably start forwarding a port that nobody has approved yet. A separate private list avoids this. A waiting port stays out of forwardedPorts until it has been confirmed and checked again.

Tracking alone is not enough either, because createDirectPort does not consult the waiting ports. I leave it that way on purpose: a direct port needs no answer, and refusing it because of a question that may be declined would change results that callers get today. If a direct port that the validator regards as conflicting appears during the wait, the reverse port loses when addConfirmedPort validates it against the current list. The caller gets that failure even though the client said yes.

The waiting entry must not outlive its question. awaitConfirmation adds the port, calls isForwardingConfirmed inside a try block and removes the port in finally. That covers a yes, a decline, cancellation of the coroutine and the exception thrown when there is no controller session. Without the finally, a single failed question would block later requests for the same port for as long as the manager lives.

The order of steps matters as well. Nothing suspends between the check against the waiting ports and the add in awaitConfirmation, so two calls cannot both slip past that check. The same holds in addConfirmedPort, where the flag check, the validation and the insertion run without a suspension point. I assert the event dispatch thread there because this reasoning depends on it. The coroutine probably resumes on the dispatcher it started on, and the assertion at the start of the call already requires that thread.

One consequence needs to be accepted knowingly. If the first request for 8080 is declined, the second one has already been turned away and is not revived. The caller can simply ask again, since the waiting entry is gone by then. Making the second call wait for the first answer would need queueing and cancellation handling that this problem does not justify. Because the failure can name a port that is not in forwardedPorts, I log that it came from a waiting request, so the result can be explained afterwards.

The ordinary cases keep their results. A port that conflicts with the list before the question still gets that failure first, because the check against forwardedPorts runs before the one against the waiting ports. A decline still returns DeclinedByUsers and leaves the list unchanged. A yes with no interference still appends the port, logs the port number and returns Success. The signature of createReversePort does not change, so subclasses need no adjustment.

Tests should hold the client's answer open and act during the wait. One should start two requests for 8080 and check that only one question is sent, that the second call fails at once, and that one entry remains after a yes. Another should add a conflicting port during the wait and expect a failure after a yes, and a third should turn forwarding off and expect IllegalArgumentException with an unchanged list. The last group should end the first question with a decline, a cancellation or a missing controller session, then check that a new request for 8080 is accepted for confirmation.

@@ -2,7 +2,9 @@
  * Keeps an observable list of forwarded ports and adds entries to it or removes them, gated by an
  * enabled flag and by event-dispatch-thread checks. Direct ports are built, checked against a copy
  * of the current list by ForwardedPortValidator, and appended at once. Reverse ports take the same
- * path, then suspend while the controlling client is asked over the protocol to confirm.
+ * path, then suspend while the controlling client is asked over the protocol to confirm. During the
+ * wait they block conflicting reverse ports, and once confirmed they are validated again before they
+ * are appended.
  * Validation failures come back as PortForwardingResult values rather than exceptions, and the
  * deprecated createPort turns them back into exceptions. Removal marks a port invalid before
  * dropping it from the list.
@@ -43,7 +45,8 @@
 
   /**
    * Read by isPortForwardingEnabled; while it is false, both create methods fail through require
-   * with IllegalArgumentException.
+   * with IllegalArgumentException. createReversePort reads it again after the client has agreed, so
+   * turning it off during the wait fails the request in the same way.
    */
   val portForwardingEnabled: Property<Boolean> = Property(false)
   /**
@@ -52,6 +55,14 @@
    */
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
   internal val forwardedPorts: IViewableList<ForwardedPortImpl> get() = mutableForwardedPortsList
+
+  /**
+   * Reverse ports whose confirmation is still open. They are kept apart from the forwarded ports, so
+   * observers never see a port that the client has not agreed to. Only createReversePort takes them
+   * into account: a direct port needs no answer and is not held up by a question that may still be
+   * declined. Accessed on the event dispatch thread only.
+   */
+  private val reversePortsAwaitingConfirmation = mutableListOf<ForwardedPortImpl>()
 
 
 
@@ -119,6 +130,18 @@
   }
 
 
+  /**
+   * Adds a reverse port after the controlling client has agreed to it. Other ports may be added or
+   * removed while the question is open, so the outcome is settled as follows:
+   *
+   * - A conflict with a forwarded port, or with another reverse port still waiting for its answer,
+   *   is returned at once, and the client is not asked.
+   * - A decline returns DeclinedByUsers and leaves the list unchanged.
+   * - After the client agrees, the port is validated against the list as it is then. A conflict that
+   *   arose during the wait is returned as the failure, and the port is not added.
+   * - If forwarding was turned off during the wait, a confirmed request fails with
+   *   IllegalArgumentException, as it does when forwarding is off from the start.
+   */
   protected suspend fun createReversePort(
     portNumber: Int,
     configuration: PortConfiguration,
@@ -136,20 +159,20 @@
       presentation
     )
     // Validation runs before confirmation, so the client is only asked about ports that would
-    // otherwise be accepted.
+    // otherwise be accepted, and not twice about ports that exclude each other.
     ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let {
       return it
     }
-
-    // This call suspends until the client answers, and validation is not repeated afterwards; a
-    // decline returns DeclinedByUsers and leaves the list unchanged.
-    val confirmed = portNumber.isForwardingConfirmed()
+    validateAgainstPendingPorts(port, portNumber)?.let {
+      return it
+    }
+
+    // This call suspends until the client answers, so everything checked above may be outdated when
+    // it returns; addConfirmedPort repeats the checks.
+    val confirmed = awaitConfirmation(port, portNumber)
     if (!confirmed) return PortForwardingResult.DeclinedByUsers(portNumber)
 
-    mutableForwardedPortsList.add(port)
-    logger.info("${portNumber}")
-
-    return PortForwardingResult.Success(port)
+    return addConfirmedPort(port, portNumber)
   }
 
   override fun isPortForwardingEnabled(): Boolean {
@@ -283,4 +306,50 @@
     logger.info("${portNumber}${result}")
     return result
   }
+
+  /**
+   * Applies the usual validation rules between the new port and the reverse ports that still wait for
+   * an answer. Returns null when there is no conflict.
+   */
+  private fun validateAgainstPendingPorts(port: ForwardedPortImpl, portNumber: Int): PortForwardingResult? {
+    val failure = ForwardedPortValidator.validatePort(reversePortsAwaitingConfirmation.toList(), port)
+                  ?: return null
+    // The conflicting port is not among the forwarded ports, so the log has to explain the failure.
+    logger.info("Reverse port $portNumber conflicts with a request that is still awaiting confirmation")
+    return failure
+  }
+
+  /**
+   * Asks the client about the port and keeps it registered as waiting until the question is settled.
+   * The registration also ends when the question fails or the coroutine is cancelled, so that later
+   * requests for the same port are not blocked.
+   */
+  private suspend fun awaitConfirmation(port: ForwardedPortImpl, portNumber: Int): Boolean {
+    reversePortsAwaitingConfirmation.add(port)
+    try {
+      return portNumber.isForwardingConfirmed()
+    }
+    finally {
+      reversePortsAwaitingConfirmation.remove(port)
+    }
+  }
+
+  /**
+   * Repeats the checks made before the confirmation and appends the port if they still hold. Nothing
+   * suspends in here, so the checks and the insertion see the same list.
+   */
+  private fun addConfirmedPort(port: ForwardedPortImpl, portNumber: Int): PortForwardingResult {
+    ThreadingAssertions.assertEventDispatchThread()
+    assertPortForwardingEnabled()
+
+    ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let {
+      logger.info("Reverse port $portNumber was confirmed but is no longer valid")
+      return it
+    }
+
+    mutableForwardedPortsList.add(port)
+    logger.info("${portNumber}")
+
+    return PortForwardingResult.Success(port)
+  }
 }
